While the reader tracks a metadataModel or metadataModelPackage element, it can record the wrong search path. If the searchPath element closes without a value, the next value anywhere later in that element is taken instead. Tracking also stops early when a nested element of the same name closes, and the text is cut off when any child of the value closes.

Only text from a value inside a still open searchPath should be recorded, up to that value's own end. If there is none, no path should be recorded. The events passed to the caller must stay as they are.

The state kept while a metadataModel or metadataModelPackage element is active is two booleans, foundSearchPathElement and foundSearchPathValue. The first goes true at a searchPath start tag and nothing in the end tag handling takes it back when that searchPath closes. It only falls again when the whole tracking state is reset. So what the code really remembers is that a searchPath has been seen at some point, not that the reader is inside one, and the existing comment in startElement admits that nesting is not checked.

The visible result is a wrong path. Take a metadataModel holding an empty searchPath, followed by a defaultName whose value is Sales. Under the present lines the searchPath start sets the first flag, its end tag does nothing, the later value start sets the second flag, and the characters are appended. The model search path comes out as Sales, which is a display name. Worse, the closing value tag calls setFound(true), so the element type counts as captured.

The end tag branch has two related weaknesses. With foundSearchPathValue set, whichever end tag comes next completes the capture, even if it belongs to a child of the value. A value containing a, then a child b with text x, then c, yields ax and loses the c. Without a value, the branch only asks whether the closing name is the active one, so an inner metadataModel nested in an outer one ends the outer one's tracking. A proper searchPath that follows the inner element is then missed and nothing is recorded.

All three come from the same gap: the code knows names but not positions. I therefore want to count open elements while one is active. The active element itself is 1, each start tag inside adds one and each end tag takes one away. Two further numbers replace the booleans, the level at which the current searchPath opened and the level at which the current value opened, with 0 meaning that the reader is not inside one. An end tag can then be matched to its own start by comparing levels.

A smaller remedy would be to clear foundSearchPathElement whenever an end tag named searchPath arrives. That cures the Sales case, but it leaves the early completion on a child's end tag and the confusion between inner and outer elements of one name. Adding more name checks for those would pile up flags that still cannot tell two equally named elements apart, so levels are the simpler rule to reason about.

With levels, the Sales example runs like this. The model is at 1, the searchPath opens at 2 and its end tag clears the searchPath level and returns the count to 1. The defaultName opens at 2 and its value at 3, but with no searchPath open the value is ignored. The model's own end tag arrives with the count at 1, so setFound(false) runs and the path stays null. Since the type is not marked as found, a later metadataModel still gets its chance. In the mixed text example the child closes at a higher level than the value, so the capture goes on and gives axc.

I deliberately do not require searchPath to be a direct child of the tracked element, nor value to be a direct child of searchPath. The present code accepts both at any depth, and real documents probably wrap them in intermediate elements. An empty value inside an open searchPath also still completes the capture with no text, as its end tag does today. A second searchPath in the same active element remains eligible if the first one closed without a value.

The synthetic root needs care. Its start tag is turned into a comment for the caller and never reaches startElement, yet the end tag branch sees its end like any other. If an element of that name sat inside an active one and only its end were counted, the count would drift. So the increment belongs in next(), ahead of the root check. The rewriting of the event itself is not touched, and no other event code is altered.

One limit is that the count depends on the caller advancing through next(). If something jumped over part of an active element by another reader method, a start or end tag could go uncounted. ReportFunctionStep wraps its StAX reader in this delegate and then asks it for both paths. It probably drives it purely through next(), since the captured text only arrives that way, but that is worth checking. The same goes for how it treats a null path, which it may now get where it used to get an unrelated text.

Tests should feed short documents through the delegate and compare both paths. They should cover the ordinary nested case, the empty searchPath followed by an unrelated value, the inner element of the same name before the real searchPath, a value with a child element, and a root element inside an active one. A last check should compare the event codes with those of the bare reader, apart from the root start reported as a comment.

@@ -23,8 +23,11 @@
 	
 	private StringBuilder metadataModelPackageSearchPath;
 	private StringBuilder metadataModelSearchPath;
-	private boolean foundSearchPathElement;
-	private boolean foundSearchPathValue;
+	// Number of open elements, counted from the active element, which is 1.
+	private int openElements;
+	// Value of openElements at the start of the current searchPath and value, 0 when outside.
+	private int searchPathLevel;
+	private int valueLevel;
 	private String activeElement;
 	private boolean foundMetadataModel;
 	private boolean foundMetadataModelPackage;
@@ -34,8 +37,9 @@
 		super(staxXmlReader);
 		metadataModelPackageSearchPath = null;
 		metadataModelSearchPath = null;
-		foundSearchPathElement = false;
-		foundSearchPathValue = false;
+		openElements = 0;
+		searchPathLevel = 0;
+		valueLevel = 0;
 		activeElement = null;
 		foundMetadataModel = false;
 		foundMetadataModelPackage = false;
@@ -51,6 +55,9 @@
 			switch (event)
 			{
 				case 1:
+					// ROOT is counted as well, because its end tag is seen like any other
+					if (active())
+						openElements++;
 					final String localName = getLocalName();
 					if (localName.equals(ROOT))
 					{
@@ -63,19 +70,13 @@
 					}
 					break;
 				case 2:
-					// Once a value start tag has been seen, the next end tag completes the capture
-					// and marks that element type as found.
-					if (foundSearchPathValue && active())
-					{
-						setFound(true);
-					}
-					else if (!foundSearchPathValue && isActive(getLocalName()))
-					{
-						setFound(false);
+					if (active())
+					{
+						endElement();
 					}
 					break;
 				case 4:
-					if (active() && foundSearchPathValue)
+					if (active() && valueLevel > 0)
 					{
 						// Text split over several CHARACTERS events is joined, because each event
 						// appends to the same builder.
@@ -118,8 +119,9 @@
 
 	private void reset() {
 		activeElement = null;
-		foundSearchPathElement = false;
-		foundSearchPathValue = false;
+		openElements = 0;
+		searchPathLevel = 0;
+		valueLevel = 0;
 		
 	}
 
@@ -130,22 +132,42 @@
 			foundMetadataModelPackage = true;
 	}
 
+	private void endElement() {
+		if (openElements == valueLevel)
+		{
+			// The end tag of the value itself completes the capture and marks that element type
+			// as found.
+			setFound(true);
+		}
+		else if (openElements == 1)
+		{
+			// the active element closes without a captured value
+			setFound(false);
+		}
+		else
+		{
+			if (openElements == searchPathLevel)
+				searchPathLevel = 0;
+			openElements--;
+		}
+	}
+
 	private void startElement(final String localName) {
 		if (!active() && requiredElement(localName))
 		{
 			setActive(localName);
+			openElements = 1;
 		}
 		else if (active())
 		{
-			// After the searchPath start, any later value start inside the active element counts,
-			// and nesting depth is not checked.
-			if (!foundSearchPathElement && localName.equals(SEARCH_PATH))
+			// A value start counts at any depth, but only while the searchPath is still open.
+			if (searchPathLevel == 0 && localName.equals(SEARCH_PATH))
 			{
-				foundSearchPathElement = true;
+				searchPathLevel = openElements;
 			}
-			else if (foundSearchPathElement && localName.equals(VALUE))
+			else if (searchPathLevel > 0 && valueLevel == 0 && localName.equals(VALUE))
 			{
-				foundSearchPathValue = true;
+				valueLevel = openElements;
 			}
 			
 		}
